The alerts screen can only be opened on the emergency tab or, when IsEmergency is exactly "false", the major alerts tab. A notification about a closure or construction work cannot take the user straight to that tab. The coordinate extras are also fragile. A non-numeric Latitude or Longitude crashes the screen on launch, and a value that parses but is impossible, such as latitude 95, is passed on as a position.

Callers should be able to name the tab to open through a "Tab" string extra. The accepted names are emergencies, major_alerts, incidents, closures and construction, matched without regard to case. Unusable coordinates should be treated as absent instead of crashing or being forwarded. Existing launches must behave as they do today.

Today onCreate takes three string extras. IsEmergency defaults to "true" when it is missing or empty, and the only thing it can do is move the pager to position 1 when it equals "false" exactly. Latitude and Longitude are passed straight to Double.parseDouble whenever they are non-empty. The results go into currentLatitude and currentLongitude, which start at the sentinel -1000. A Point is built only when neither field still holds -1000.

The launch intent therefore has no way to say "open the closures tab" or "open the construction tab". Positions 2, 3 and 4 can only be reached by the user swiping or tapping after the screen opens. Both the main screen and the notification code start this activity. A notification about a specific kind of alert is exactly the case where landing on the matching tab matters, and today it cannot.

The coordinate parsing has two real gaps that sit in the same block. First, as the existing comment admits, parseDouble throws NumberFormatException on something like "abc" or a whitespace-only string, and nothing catches it, so the activity dies in onCreate. Second, nothing checks range. A latitude of 95 or a longitude of 400 is handed to Point.fromLngLat and then to every position-aware fragment as if it were real. Because this is one rework of how the launch intent is read, I want it to cover all three extras and the new one together, not patch them separately.

For tab selection I add a string extra named Tab, whose values are short keys: emergencies, major_alerts, incidents, closures, construction. I considered accepting a numeric index instead. But a number couples callers to pager order, while a key keeps the meaning readable in the calling code and survives a reordering as long as the key table moves with it. The keys live in a TAB_KEYS array whose index is the pager position. Matching ignores case and surrounding spaces, so "Closures" or " closures " both work.

Precedence needs care so existing launches do not change. A Tab value that matches a key wins. Anything else, whether missing, empty or unknown, is ignored, and the old IsEmergency rule applies untouched: only the exact string "false" gives the major alerts tab, and "False" or "FALSE" still stay on the emergency tab. I deliberately keep that case-sensitive comparison because callers may rely on it. A call today with IsEmergency "false" and no Tab still opens position 1. A call with IsEmergency missing still opens position 0.

I put this logic in a static resolveInitialTab(tab, isEmergency) helper rather than inline in onCreate. It returns an int, uses only plain Java, and can be pinned by a unit test without an activity. onCreate then calls viewPager.setCurrentItem(initialTab) when the result is not TAB_EMERGENCIES. That is still before tabLayout.setupWithViewPager, exactly where the old setCurrentItem(1) sat. The guard keeps the default launch path free of a redundant call, just as before.

To make the positions readable, I introduce TAB_EMERGENCIES through TAB_CONSTRUCTION as static final ints, 0 to 4. getItem and getPageTitle switch on them instead of bare literals. They are compile-time constants, so the switches remain legal and behave identically. In getItem, the default arm still shares the major alerts fragment with TAB_MAJOR_ALERTS, so an unexpected position still falls back as before.

TAB_COUNT becomes TAB_KEYS.length, which is still 5, so getCount returns the same value. The point is that the key table and the page count cannot drift apart. The comment on TAB_COUNT and the default-case comment in getPageTitle both spoke of raising TAB_COUNT. They now need to say that adding a key requires a matching title case and getItem case, otherwise the title lookup throws IndexOutOfBoundsException as it does today.

For coordinates I add a static parseCoordinate(value, limit) helper. It returns the parsed value, or the sentinel for anything unusable: null, empty or blank, unparseable, NaN, or an absolute value beyond the limit. I name the sentinel NO_COORDINATE and keep its value at -1000 so the fields and the null-position path work as before. MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. The NaN check is explicit because parseDouble accepts "NaN", and a plain Math.abs comparison against the limit is false for NaN, so it would slip through. Infinity is caught by the absolute-value check.

I looked at whether to keep half of a valid pair, for example to log it or to rescue it, but the adapter has only two shapes: with a Point or with null. So a single bad coordinate simply makes the pair absent, and the two-argument PagerAdapter constructor is used, exactly as when a coordinate is missing today. I do not add logging. Swallowing a malformed extra here matches how a missing one is already treated, and the screen remains fully usable without a position.

Here are two worked examples. Latitude "40.7", Longitude "abc", no Tab. Today the second parseDouble throws and the activity crashes. Afterwards currentLatitude is 40.7, currentLongitude is -1000, the adapter is built without a Point, and the pager opens on position 0. IsEmergency "true", Tab "Closures", Latitude "95", Longitude "10". Today the Tab extra is ignored, the pager opens on position 0, and Point.fromLngLat(10, 95) reaches the incident, closure, construction and emergency fragments. Afterwards the pager opens on position 3, and because 95 exceeds 90 the latitude becomes -1000 and those fragments receive null.

Valid values are unaffected. Latitude "-33.9" and Longitude "151.2" parse to the same doubles they did before and produce the same Point, with longitude first. A value of exactly 90 or 180 is accepted because the comparison is strictly greater than. An explicit "-1000" was already treated as absent by the sentinel check and is now rejected for range anyway, so that case does not change.

I also add public constants for the four extra names, with the same strings "IsEmergency", "Tab", "Latitude" and "Longitude". Callers can refer to them, and those already passing literal strings keep working. The file header, the coordinate field comment and the IsEmergency comment in onCreate all describe the old behaviour. They need rewording so they mention the Tab extra's precedence and the new rejection of bad coordinates.

Tests should pin resolveInitialTab. A null Tab with "true" gives 0 and with "false" gives 1. "FALSE" with no Tab gives 0. "Construction" gives 4 regardless of IsEmergency. "unknown" with "false" gives 1. They should also pin parseCoordinate: "abc", "   ", "NaN", "Infinity" and "90.0001" with limit 90 all give -1000, while "90", "-180" with limit 180 and "12.5" pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts five alert tabs in a ViewPager linked to a TabLayout, with fragments supplied by the
- * nested PagerAdapter. onCreate reads the optional IsEmergency, Latitude and Longitude string
- * extras from the launching intent. When both coordinates arrive, it builds the adapter with a
- * Point so the position-aware tab fragments receive it; otherwise they receive null. The adapter
- * creates one fragment per position and logs an analytics event each time it does so. Any selected
- * options item, the Up arrow included, closes the activity.
+ * nested PagerAdapter. onCreate reads the optional IsEmergency, Tab, Latitude and Longitude string
+ * extras from the launching intent. Tab names the page to open by its key and wins over
+ * IsEmergency when it matches one. Coordinates are used only when both parse as numbers within
+ * the latitude and longitude ranges; the adapter is then built with a Point so the position-aware
+ * tab fragments receive it, otherwise they receive null. The adapter creates one fragment per
+ * position and logs an analytics event each time it does so. Any selected options item, the Up
+ * arrow included, closes the activity.
  */
 package com.lanretro.app;
 
@@ -26,16 +28,42 @@
 import com.mapbox.geojson.Point;
 
 public class AlertsActivity extends AppCompatActivity {
+    /** Intent extra names read in onCreate. All values are strings. */
+    public static final String EXTRA_IS_EMERGENCY = "IsEmergency";
+    public static final String EXTRA_TAB = "Tab";
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+
+    // Pager positions of the five tabs
+    static final int TAB_EMERGENCIES = 0;
+    static final int TAB_MAJOR_ALERTS = 1;
+    static final int TAB_INCIDENTS = 2;
+    static final int TAB_CLOSURES = 3;
+    static final int TAB_CONSTRUCTION = 4;
+
+    /**
+     * Keys accepted by the Tab extra, matched ignoring case and surrounding spaces. The index of
+     * each key is the pager position it opens, so the order follows the TAB_ constants above.
+     */
+    static final String[] TAB_KEYS = {
+            "emergencies", "major_alerts", "incidents", "closures", "construction"
+    };
+
+    /** Marks a coordinate that was not supplied or could not be used. */
+    private static final double NO_COORDINATE = -1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     // Context
     private Context myContext;
     /**
-     * Both coordinates start at -1000 and keep it unless the matching extra is present and
-     * non-empty.
-     */
-    private double currentLatitude = -1000;
-    private double currentLongitude = -1000;
+     * Both coordinates start at NO_COORDINATE and keep it unless the matching extra is present,
+     * parses as a number and lies within its range.
+     */
+    private double currentLatitude = NO_COORDINATE;
+    private double currentLongitude = NO_COORDINATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +72,21 @@
 
         myContext = this;
 
-        // A missing or empty extra counts as true, so only the exact string false moves the pager
-        // off the first tab.
-        String IsEmergency = getIntent().getStringExtra("IsEmergency");
+        // Tab, when it names a known tab, decides the first page. Otherwise a missing or empty
+        // IsEmergency counts as true, so only the exact string false moves the pager off the
+        // first tab.
+        String IsEmergency = getIntent().getStringExtra(EXTRA_IS_EMERGENCY);
         if (IsEmergency == null || IsEmergency.isEmpty()) {
             IsEmergency="true";
         }
-
-        String lat = getIntent().getStringExtra("Latitude");
-        if (lat != null && !lat.isEmpty()) {
-            // Double.parseDouble throws NumberFormatException on a non-numeric extra, and nothing
-            // here catches it.
-            currentLatitude = Double.parseDouble(lat);
-        }
-        String lng = getIntent().getStringExtra("Longitude");
-        if (lng != null && !lng.isEmpty()) {
-            currentLongitude = Double.parseDouble(lng);
-        }
+        int initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_TAB), IsEmergency);
+
+        // A coordinate that is not a number or lies out of range is dropped rather than crashing
+        // the screen, and the tabs then open without a position.
+        currentLatitude = parseCoordinate(
+                getIntent().getStringExtra(EXTRA_LATITUDE), MAX_LATITUDE);
+        currentLongitude = parseCoordinate(
+                getIntent().getStringExtra(EXTRA_LONGITUDE), MAX_LONGITUDE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,8 +101,8 @@
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
-        // -1000 marks a coordinate that was not supplied
-        if (currentLatitude != -1000 && currentLongitude != -1000) {
+        // NO_COORDINATE marks a coordinate that was not supplied or was rejected
+        if (currentLatitude != NO_COORDINATE && currentLongitude != NO_COORDINATE) {
             // Point.fromLngLat takes longitude first, so the arguments appear in the reverse order
             // of the fields.
             Point myPos = Point.fromLngLat(currentLongitude, currentLatitude);
@@ -87,11 +113,9 @@
             PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), myContext);
             viewPager.setAdapter(adapter);
         }
-        // The comparison is case-sensitive, so False or FALSE leave the pager on the emergency
-        // tab.
-        if (IsEmergency.equals("false")) {
-            // Activate major events default tab
-            viewPager.setCurrentItem(1);
+        // Open the tab chosen from the Tab and IsEmergency extras
+        if (initialTab != TAB_EMERGENCIES) {
+            viewPager.setCurrentItem(initialTab);
         }
         // Tab Setup
         tabLayout.setupWithViewPager(viewPager);
@@ -104,6 +128,48 @@
         // Ends the activity for any selected item, including the Up arrow enabled in onCreate.
         finish();
         return true;
+    }
+
+    /**
+     * Returns the pager position to open first. A Tab extra that matches one of TAB_KEYS, ignoring
+     * case and surrounding spaces, wins. Any other Tab value is ignored and IsEmergency decides:
+     * only the exact string false opens the major alerts tab, so False or FALSE stay on the
+     * emergency tab.
+     */
+    static int resolveInitialTab(String tab, String isEmergency) {
+        if (tab != null) {
+            String key = tab.trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        if ("false".equals(isEmergency)) {
+            return TAB_MAJOR_ALERTS;
+        }
+        return TAB_EMERGENCIES;
+    }
+
+    /**
+     * Parses one coordinate extra. Returns NO_COORDINATE when the value is missing, blank, not a
+     * number, NaN or beyond plus or minus limit, so a bad extra never reaches Point.fromLngLat.
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_COORDINATE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range check
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return NO_COORDINATE;
+        }
+        return parsed;
     }
 
     /**
@@ -119,10 +185,11 @@
          */
         Point myPos = null;
         /**
-         * getPageTitle has cases only for positions 0 to 4 and throws otherwise, so this count and
-         * those cases must change together.
+         * Follows TAB_KEYS, so the Tab extra can name every page. getPageTitle has cases only for
+         * positions 0 to 4 and throws otherwise, so a new key needs a matching title case and
+         * getItem case.
          */
-        private final int TAB_COUNT = 5;
+        private final int TAB_COUNT = TAB_KEYS.length;
         private Context myContext;
 
         public PagerAdapter(FragmentManager fm, Context context) {
@@ -147,25 +214,25 @@
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
             // Each analytics event therefore marks a fragment creation, not every tab switch.
             switch (position) {
-                case 0:
+                case TAB_EMERGENCIES:
                     AnalyticsAgent.logEvent("Screen", "Alerts_EmergencyTab_Entry");
                     f = new AlertsActivityEmergencyContentFragment(myPos);
                     break;
-                case 2:
+                case TAB_INCIDENTS:
                     AnalyticsAgent.logEvent("Screen", "Alerts_IncidentsTab_Entry");
                     f = new AlertsActivityIncidentContentFragment(myPos);
                     break;
-                case 3:
+                case TAB_CLOSURES:
                     AnalyticsAgent.logEvent("Screen", "Alerts_ClosuresTab_Entry");
                     f = new AlertsActivityClosureContentFragment(myPos);
                     break;
-                case 4:
+                case TAB_CONSTRUCTION:
                     AnalyticsAgent.logEvent("Screen", "Alerts_ConstructionTab_Entry");
                     f = new AlertsActivityConstructionContentFragment(myPos);
                     break;
-                // Position 1 and any unexpected position fall through to the major alerts
-                // fragment, which is built without a position.
-                case 1:
+                // The major alerts position and any unexpected position fall through to the major
+                // alerts fragment, which is built without a position.
+                case TAB_MAJOR_ALERTS:
                 default:
                     AnalyticsAgent.logEvent("Screen", "Alerts_MajorAlertsTab_Entry");
                     f = new AlertsActivityContentFragment();
@@ -178,24 +245,24 @@
         public CharSequence getPageTitle(int position) {
             CharSequence t;
             switch (position) {
-                case 0:
+                case TAB_EMERGENCIES:
                     t = myContext.getString(R.string.alerts_tab_title_emergencies);
                     break;
-                case 1:
+                case TAB_MAJOR_ALERTS:
                     t = myContext.getString(R.string.alerts_tab_title_major_alerts);
                     break;
-                case 2:
+                case TAB_INCIDENTS:
                     t = myContext.getString(R.string.alerts_tab_title_incidents);
                     break;
-                case 3:
+                case TAB_CLOSURES:
                     t = myContext.getString(R.string.alerts_tab_title_closures);
                     break;
-                case 4:
+                case TAB_CONSTRUCTION:
                     t = myContext.getString(R.string.alerts_tab_title_construction);
                     break;
                 default:
-                    // Unlike getItem, titles have no fallback. Raising TAB_COUNT without adding a
-                    // case here throws when the tab strip asks for the new title.
+                    // Unlike getItem, titles have no fallback. Adding a key to TAB_KEYS without
+                    // adding a case here throws when the tab strip asks for the new title.
                     throw new IndexOutOfBoundsException("Invalid tab position");
             }
             return t;
